The restart lambda for InputCard is harder to check than it should be. The same captured value goes by one name in the constructor and another in its field, and invoke renames some again. The first state holder arrives as n0_2, is stored as n1_2 and has to be cast back before the call. With this many positional values, a swap would be easy to miss. Each capture should keep one name and one type throughout, with no cast needed. Constructor order and parameter types, null checks and the values InputCard receives must stay the same; uiStateAct may become more specifically typed for readers.

This class does one thing: it takes thirteen values in its constructor, keeps them, and hands them to MainScreenKt.InputCard again when invoke runs. The only real way to get that wrong is to pair a value with the wrong slot, so the code should make the pairing obvious. At present it does not. The constructor takes obj, nav, activityResultLauncher, mainViewModel, obj2, obj3, textEvent, function1, function0, function02, i and i2, and the fields they land in are called something else in every case. Only modifier keeps its name.

The worst spots are the ones where the types give no help. obj3 and the field uiState are both n1_2, so storing obj3 in uiState and obj2 in uiStateAct2 would compile without complaint. The same is true of function0 and function02, which are both b6.Function0, and of i and i2, which are both int. On top of that, invoke has its own local called obj3, which holds uiStateAct, while the constructor's obj3 goes to uiStateAct2. One name therefore stands for two different captures within one small class.

The cast has a separate cause. The constructor accepts an n0_2, but the field is declared n1_2, so the more specific type is lost on assignment and invoke has to restore it with (n0_2) obj3. That assignment compiles without a cast, so n0_2 is already usable wherever an n1_2 is expected. Declaring uiStateAct as n0_2 keeps what the constructor knows and leaves the cast nothing to do. The other direction, widening the constructor parameter to n1_2, would keep the cast and let a wrong holder fail only at invoke time, so I rule it out.

For the names I take the field names as the fixed point, because the fields are public and other code may read them. Java callers pass constructor arguments by position, so parameter names are free to follow the fields. After that every assignment has the form this.x = x, and a swap shows up as a line that breaks the pattern. I also considered gathering the captures into a holder object, but that would change the constructor for whoever builds this lambda and only move the same list somewhere else.

In invoke, the locals obj3 and navController exist only to be checked and passed on. The fields are final, so reading them directly gives the same references at the check and at the call. I keep both checks, in their order, with the strings "$uiStateAct" and "$navController" unchanged. I also leave the cast of the second argument to Integer alone, since it can throw and that behaviour is not in question. The comments about which captures are checked and how the masks are treated remain true as they stand.

Take a lambda built with a holder A, a nav controller N, a first mask of 6 and a second mask of 0. Under the present lines A is stored as n1_2, copied to obj3, checked, cast back to n0_2 and passed first; the masks given to updateChangedFlags are 7 and 0, and the last argument is 0. Under the new lines A is stored as n0_2, checked and passed first, with the same 7, 0 and trailing 0. If N is null instead, the first check passes and the second one fails with the name "$navController", both before and after.

The one thing a user of the class could notice is the declared type of uiStateAct. Code that reads it into an n1_2 still compiles, and nobody outside can assign it because it is final. Code compiled separately against the old field type would need rebuilding, which an ordinary build of the program probably covers. The constructor keeps its parameter types and their order, so its signature is the same to callers.

A test worth having would build the lambda with distinct objects for uiState and uiStateAct2 and for onPrimary and onSecondary, plus two different masks, then assert that each public field holds the matching argument. Those are the pairs the compiler cannot tell apart. A second case with a null nav controller should pin that invoke still fails on that check. I also break the constructor signature and the InputCard call over several lines in the same order, so the two lists can be compared by eye.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContentComposable implements Function2 {
-    public final n1_2 uiStateAct;
+    public final n0_2 uiStateAct;
     public final L0.k_2 modifier;
     public final J_2 navController;
     public final c.i_2 launcher;
@@ -39,20 +39,23 @@
      */
     public final int flags;
 
-    public ScreenContentComposable(n0_2 obj, L0.k_2 modifier, J_2 nav, c.i_2 activityResultLauncher, MainViewModel mainViewModel, n1_2 obj2, n1_2 obj3, G_2 textEvent, Function1 function1, b6.Function0 function0, b6.Function0 function02, int i, int i2) {
-        this.uiStateAct = obj;
+    public ScreenContentComposable(n0_2 uiStateAct, L0.k_2 modifier, J_2 navController,
+            c.i_2 launcher, MainViewModel viewModel, n1_2 uiState, n1_2 uiStateAct2, G_2 event,
+            Function1 onClick, b6.Function0 onPrimary, b6.Function0 onSecondary,
+            int $$changed, int flags) {
+        this.uiStateAct = uiStateAct;
         this.modifier = modifier;
-        this.navController = nav;
-        this.launcher = activityResultLauncher;
-        this.viewModel = mainViewModel;
-        this.uiState = obj2;
-        this.uiStateAct2 = obj3;
-        this.event = textEvent;
-        this.onClick = function1;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
-        this.$$changed = i;
-        this.flags = i2;
+        this.navController = navController;
+        this.launcher = launcher;
+        this.viewModel = viewModel;
+        this.uiState = uiState;
+        this.uiStateAct2 = uiStateAct2;
+        this.event = event;
+        this.onClick = onClick;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.$$changed = $$changed;
+        this.flags = flags;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,13 +63,15 @@
         ((Integer) obj2).intValue();
         // Only the first state holder and the nav controller are null-checked; the other captures,
         // including the modifier and all three callbacks, are passed as stored.
-        n1_2 obj3 = this.uiStateAct;
-        Intrinsics.checkNotNullParameter(obj3, "$uiStateAct");
-        J_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(uiStateAct, "$uiStateAct");
         Intrinsics.checkNotNullParameter(navController, "$navController");
         // Both masks go through updateChangedFlags, but only $$changed has its low bit set; the
         // trailing 0 is passed as a fixed value.
-        MainScreenKt.InputCard((n0_2) obj3, modifier, navController, launcher, viewModel, uiState, uiStateAct2, event.real, onClick, onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags), 0);
+        MainScreenKt.InputCard(uiStateAct, modifier, navController,
+                launcher, viewModel, uiState, uiStateAct2, event.real,
+                onClick, onPrimary, onSecondary, composer,
+                RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(flags), 0);
         return Unit.INSTANCE;
     }
 }
